A search's limit and offset are stored as strings, so every piece of paging arithmetic has to parse them again. This happens each time the next-page offset is worked out or the code checks whether more results remain. Parsing runs repeatedly over values that rarely change, and each caller handles null or malformed values its own way. A search should offer its limit and offset as numbers, along with the next offset and whether more results exist. Each value should be parsed once per change and should never throw on bad input. The JSON and serialized forms must stay exactly as they are.

Today the bean keeps `current_limit` and `current_offset` as plain `String` fields, with getters and setters that only store and return the text. The field comment states that they must be parsed before any paging arithmetic, such as offset plus limit for the next page. `total_results` is an `Integer` defaulting to 0. Because nothing numeric is offered, anyone computing paging works from `getCurrent_limit()` and `getCurrent_offset()` and runs `Integer.parseInt` on both. This probably happens whenever a result page is rendered or a next-page request is built. Each call repeats the parse on strings that have not changed, and each call site has to decide what null or junk text means.

I want the parsing to happen once per value and the result kept until the value changes. The bean already owns the only two places where these strings change, `setCurrent_limit` and `setCurrent_offset`. That makes invalidation cheap and exact: each setter clears a `pagingParsed` flag, and the numeric accessors reparse lazily only when the flag is false. One private `ensurePagingParsed` parses both strings together, so a page computation costs at most one pair of parses, and afterwards only a field read and an addition.

I considered the other shape the code suggests, which is changing the fields themselves to `Integer`. That would alter the setter and getter signatures. It would also likely change how Jackson reads and writes the properties, and so the JSON the server exchanges and the stored form. That is off the table. The strings stay the source of truth, and the parsed numbers live in `transient` fields that have no getters. Jackson does not auto-detect private fields without accessors, so they never show up in JSON. `transient` keeps them out of Java serialization, so `serialVersionUID` can stay as it is and old serialized data still loads. After deserialization `pagingParsed` is false, so the numbers are rebuilt on first use. The new public methods are named `limitValue`, `offsetValue`, `nextOffset` and `hasMoreResults`. None of them starts with `get` or `is`, so Jackson will not treat them as properties and the JSON output gains nothing.

For edge cases, a null string yields 0 without going through the exception path. Blank or non-numeric text makes `Integer.parseInt` throw `NumberFormatException`, which `parsePaging` catches and turns into 0. That result is cached too, so bad input costs at most two exceptions per change rather than exceptions on every call. Surrounding whitespace is trimmed first, so " 20 " reads as 20. `total_results` can be null because `setTotal_results(null)` is allowed. `hasMoreResults` therefore checks for null before unboxing and answers false in that case.

Take an example. With limit "20", offset "40" and total 95, callers today parse both strings on every computation and arrive at 60. With the new methods, the first `nextOffset()` parses once and returns 60, and later calls return 60 from the cached ints. `hasMoreResults()` is true because 60 < 95. If `setCurrent_offset("80")` follows, the flag resets, the next call reparses, `nextOffset()` returns 100, and `hasMoreResults()` is false because 100 is not below 95. With a null limit and offset "abc", both parse to 0, so `nextOffset()` is 0 and no exception escapes.

The cache is not synchronized. A search bean is probably built per response and read afterwards, not mutated from several threads at once. If it were shared while being changed, the plain fields would need volatile or locking. I am not adding that cost to the common path.

The field comment about limit and offset says they must be parsed before any paging arithmetic. That stops being true for callers who use the new accessors, so I am rewording it to say the strings are kept as received and that the accessors parse them once until a setter runs. The new fields get a short comment explaining why they are transient and never serialized. The getters and setters keep their signatures, and setSearch callers elsewhere are unaffected.

A test should pin down several things. It should confirm the computed values for "20"/"40"/95. It should check that a setter call invalidates the cached numbers. It should cover null, blank and non-numeric inputs yielding 0, and a null total giving `hasMoreResults()` false. Finally, it should confirm that Jackson serialization of a populated `Search` produces the same property set as before, with no `nextOffset` or `limitValue` keys, and that a Java serialization round trip still computes correct paging values.

@@ -22,8 +22,9 @@
 	// null, while a missing total reads as 0.
 	private Number current_results;
   private String current_subtype_label;
-	// Limit and offset are kept as strings and must be parsed before any paging arithmetic, such
-	// as offset plus limit for the next page.
+	// Limit and offset are kept as strings, as received. limitValue(), offsetValue() and
+	// nextOffset() parse them once and reuse the numbers until either setter is called again, so
+	// paging arithmetic such as offset plus limit for the next page does not reparse each time.
 	private String current_limit;
 	private String current_offset;
 	private String keyword;
@@ -33,6 +34,11 @@
 	// Defaults to 0 so callers get a number even when the response omits it; calling
 	// setTotal_results(null) can still make it null.
 	private Integer total_results = 0;
+	// Parsed forms of current_limit and current_offset. Transient and without accessors, so they
+	// are neither serialized nor seen by Jackson; pagingParsed is false after deserialization.
+	private transient int parsedLimit;
+	private transient int parsedOffset;
+	private transient boolean pagingParsed;
 
 	public String getCurrent_limit() {
 		return current_limit;
@@ -40,6 +46,7 @@
 
 	public void setCurrent_limit(String current_limit) {
 		this.current_limit = current_limit;
+		this.pagingParsed = false;
 	}
 
 	public String getCurrent_offset() {
@@ -48,6 +55,7 @@
 
 	public void setCurrent_offset(String current_offset) {
 		this.current_offset = current_offset;
+		this.pagingParsed = false;
 	}
 
 	public Number getCurrent_results() {
@@ -106,4 +114,46 @@
     this.keyword = keyword;
   }
 
+  /** current_limit as an int; 0 when it is null, blank or not a number. */
+  public int limitValue() {
+    ensurePagingParsed();
+    return parsedLimit;
+  }
+
+  /** current_offset as an int; 0 when it is null, blank or not a number. */
+  public int offsetValue() {
+    ensurePagingParsed();
+    return parsedOffset;
+  }
+
+  /** Offset of the page after this one: offset plus limit. */
+  public int nextOffset() {
+    ensurePagingParsed();
+    return parsedOffset + parsedLimit;
+  }
+
+  /** True when total_results is set and lies beyond nextOffset(). */
+  public boolean hasMoreResults() {
+    return total_results != null && nextOffset() < total_results.intValue();
+  }
+
+  private void ensurePagingParsed() {
+    if (!pagingParsed) {
+      parsedLimit = parsePaging(current_limit);
+      parsedOffset = parsePaging(current_offset);
+      pagingParsed = true;
+    }
+  }
+
+  private static int parsePaging(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
 }
